The password dialog only submits when the OK button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping OK.

Today the dialog has one way to send the password. The `ok()` method is bound to `btn_dialog_ok` by `@OnClick`. It checks for an empty trimmed input and either shows the "请输入密码" toast or calls `submitPassword` with the current `method`. The `et_pwd` field has no listener of its own. When the user types a password and presses the keyboard's action key, the request is not sent. That is awkward in a dialog whose whole job is entering one value.

The simplest fix is to have the edit field's editor action call `ok()` directly. That way the empty check, the toast and the submit path stay in one place. I could duplicate the trim and `submitPassword` call inside the listener, but that would let the two paths drift apart. Calling `ok()` keeps the button and the keyboard identical. I set up the listener in `onCreate` after `ButterKnife.bind(this)`, because `et_pwd` is only bound from that point on. I also set `IME_ACTION_DONE` on the field so the keyboard reliably reports that action id and does not depend on whatever the layout specifies.

For the edge cases, a hardware keyboard delivers Enter as a key event with an unspecified action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not submit twice (down and up). The event can be null for soft keyboard actions, so I null-check it before reading it. When the listener handles the action it returns true, so the keyboard does not also move focus. Other action ids still return false and keep their default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "abc123" typed and Done pressed, the present code sends nothing; the new code calls `ok()`, which submits "abc123" under `method`. With only spaces typed and Done pressed, the present code also does nothing; the new code shows the same "请输入密码" toast the button shows. A test should check that the Done action and an Enter key-down each trigger exactly one submit, and that an Enter key-up triggers none.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,6 +93,20 @@
 		// Binding has to follow setContentView so the bound views exist.
 		ButterKnife.bind(this);
 		readIntentExtras(savedInstanceState);
+		// Let the keyboard's done action (or a hardware enter) submit just like the ok button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ok();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
